Three fields of this record, the channel number, the host port and the media-server port, hold numbers as text, and every screen that uses them converts the text to an int itself with its own Integer.parseInt call. That conversion is repeated at each use. When one of these values is missing or malformed, the resulting error does not say which field was bad. I want the record to offer that conversion itself, once, for all three fields. The accepted input and the numbers returned must match what the callers get today. A failure should name the field it came from.

The record keeps sixteen values exactly as the web service delivers them. Fifteen are Strings and hostType is an Object. The header comment says nothing here converts the values, and that holds: each getter returns the stored field unchanged. Three of those Strings are numbers in practice: chNum, hostPort and msDevicePort.

In the program, the two view controllers that consume this bean pass each of those three getters straight into Integer.parseInt. One uses getChNum for the channel number and getHostPort for the host port. The other uses getChNum for the channel index and getMsDevicePort for the playback port. The text-to-number step for these fields is therefore written at every place that reads them, and any new reader will probably repeat it. It belongs in the type that owns the text.

Each repetition also carries a weakness. A bare Integer.parseInt failure reports only the offending input. A blank port and a blank channel number produce the same kind of error, and nothing in it says which of the three fields was bad. When two such reads sit next to each other in one callback, telling them apart means checking the payload by hand.

I mean to give the record one private conversion routine and three small public readers, one per numeric field, that go through it. The routine is a static method taking a field name and a value. It calls Integer.parseInt on the value and returns the result unchanged. If the parse throws a NumberFormatException, it builds a new NumberFormatException whose message is the field name, a colon and a space, then the original message. It attaches the original exception as the cause and throws the new one. Each reader is a single line passing its field's name and current value.

I considered changing the three fields to int, which the data suggests. That would change the getters' return types. The callers compile against String getChNum, String getHostPort and String getMsDevicePort, and they would break. It would also make the deserialised form depend on the server always sending numbers, and that is a contract this record should not tighten on its own. The fields, getters, setters and constructor therefore stay exactly as they are, and the int view sits beside them.

I also considered naming the readers getChNumValue and so on. A name with the get prefix looks like a bean property to any serialiser or mapper that inspects getters, and it could surface as an extra key in serialised output. The readers are therefore named parseChNum, parseHostPort and parseMsDevicePort. These names are not properties, say what they do, and leave the stored shape untouched. The helper is parseIntField, private and static, because it needs no instance state.

The readers must accept what Integer.parseInt accepts and reject what it rejects. Only then can a caller switch to them later without changing behaviour. The helper therefore does no trimming, no defaulting and no range checking. A stored "8000" in hostPort gives 8000 from parseHostPort, exactly as Integer.parseInt(getHostPort()) does now. A stored " 8000", with a leading space, fails in both. Today the message shows only the input. Through the reader, the message starts with "hostPort: " and is followed by the original text. The exception type stays NumberFormatException, so any catch block written for today's calls still catches the new one.

Null follows the same path. Integer.parseInt throws a NumberFormatException for a null argument, and it does not throw a NullPointerException. The constructor and setters accept null for every field, so a record built with a null chNum makes parseChNum throw a NumberFormatException whose message begins with "chNum: ". I pass e.getMessage() through rather than writing my own text, so the original wording survives whatever the runtime produces. I set the cause with initCause. That call is safe because the new exception is built with the message-only constructor and has no cause yet.

The readers use the field's value at the moment of the call, not at construction. A later setHostPort("9000") therefore makes parseHostPort return 9000. This matches how the callers use the getters today and needs no cached copy that could drift from the field.

I am deliberately leaving hostType alone. Its field comment warns about casting an untyped Object, and that concern is separate from numeric parsing. Folding it in would blur the purpose of this change. The other String fields, including the IPs and identifiers, also stay as plain text, because no reader converts them.

Two comments need attention. The header currently says nothing here converts the values, and that becomes false. I will reword it to say that nothing validates or relates the values, that the text fields stay as given, and that the three numeric fields can also be read as ints through one shared conversion. The constructor's comment about positional String arguments remains true and stays as written. Each new method gets a short comment saying which field it reads and how it fails. The helper's comment states the equivalence with Integer.parseInt, because that equivalence is what makes the readers safe to adopt.

A test should pin down several things for each of the three readers. A valid decimal string, including a negative one such as "-1", must return the same int as Integer.parseInt on the same string. A null, an empty string and a padded string must each throw NumberFormatException with a message starting with that field's name and a cause that is the original exception. A value changed through the setter after construction must be what the reader returns. A final check should confirm that the three getters still return the stored Strings unchanged, so the callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds sixteen values as one record, all set together by the constructor and then read or
- * replaced one at a time through paired getters and setters. Nothing here validates, converts or
- * relates the values: ports and IPs are kept as the Strings given, and hostType stays an untyped
- * Object. The only way to create one is the full constructor, so callers must have every value at
- * hand before building it.
+ * replaced one at a time through paired getters and setters. Nothing here validates or relates
+ * the values: ports and IPs are kept as the Strings given, and hostType stays an untyped
+ * Object. The numeric text fields chNum, hostPort and msDevicePort can also be read as ints
+ * through one shared conversion, so readers need not each repeat the parsing. The only way to
+ * create one is the full constructor, so callers must have every value at hand before building it.
  */
 package com.mobile.alarmkit.AMWebService.bean;
 
@@ -35,6 +36,14 @@
 		return chNum;
 	}
 
+	/**
+	 * Reads chNum as an int. Fails with a NumberFormatException naming chNum when the stored
+	 * text is null or not a decimal integer, exactly where Integer.parseInt would fail.
+	 */
+	public int parseChNum() {
+		return parseIntField("chNum", chNum);
+	}
+
 	public void setChNum(String chNum) {
 		this.chNum = chNum;
 	}
@@ -43,6 +52,14 @@
 		return msDevicePort;
 	}
 
+	/**
+	 * Reads msDevicePort as an int. Fails with a NumberFormatException naming msDevicePort when
+	 * the stored text is null or not a decimal integer, exactly where Integer.parseInt would fail.
+	 */
+	public int parseMsDevicePort() {
+		return parseIntField("msDevicePort", msDevicePort);
+	}
+
 	public void setMsDevicePort(String msDevicePort) {
 		this.msDevicePort = msDevicePort;
 	}
@@ -123,6 +140,14 @@
 		return hostPort;
 	}
 
+	/**
+	 * Reads hostPort as an int. Fails with a NumberFormatException naming hostPort when the
+	 * stored text is null or not a decimal integer, exactly where Integer.parseInt would fail.
+	 */
+	public int parseHostPort() {
+		return parseIntField("hostPort", hostPort);
+	}
+
 	public void setHostPort(String hostPort) {
 		this.hostPort = hostPort;
 	}
@@ -157,6 +182,22 @@
 
 	public void setHostSubType(String hostSubType) {
 		this.hostSubType = hostSubType;
+	}
+
+	/**
+	 * The one conversion behind the parse methods above. It accepts exactly what
+	 * Integer.parseInt accepts and returns the same value; on failure it rethrows a
+	 * NumberFormatException whose message starts with the field name, so a bad port and a bad
+	 * channel number can be told apart.
+	 */
+	private static int parseIntField(String field, String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(field + ": " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/**
